The home map only asks the server for parks while its view is being built, and only if a token is already stored at that moment. A user who opens the app logged out and then logs in comes back to an empty map. The markers only appear after the home screen is created again. The map should load its park markers the first time it is actually in front of a logged-in user. Each park should still get exactly one marker, even if the screen is resumed or shown again several times.

Right now the park request is tied to view creation. In initView the fragment sets up the map, registers for events, wires the two buttons and starts arrayList as an empty list. Then it calls selectPark only when SharedUtil.read("token", "") is not blank. That check runs once. If there is no token then, nothing ever calls selectPark again for the life of this view.

MainActivity builds the fragment itself with new HomeFragment() and keeps the reference. So the fragment very probably lives for the whole session and is shown and hidden rather than recreated. Logging in happens in another screen. When the user returns, the fragment is resumed or shown, but its view already exists, so initView does not run. The comment on the arrayList line says as much: arrayList stays empty when no token is stored, because selectPark is never called.

I want the request to happen when the screen becomes visible to the user, and only while no park list has arrived yet. The natural hooks are onResume, which runs on first display and after returning from another activity, and onHiddenChanged(false). The second one covers an activity that switches tabs with show and hide, where onResume does not fire again for the fragment. In onResume I skip the load when isHidden() is true. That way a hidden home tab does not fetch in the background, and the later onHiddenChanged(false) picks the load up instead.

The reason this has to be guarded is the limitation the selectPark comment already states: it "removes no markers from an earlier call". Every successful response adds one marker per row through addMarkersToMap. It also replaces arrayList, so indexes restart at 0. If the request simply ran on every resume, the second response would put a second marker on top of every park. That would leave two markers titled "0", two titled "1", and so on. Taps would still resolve to the right park by index, but the map would double up with every return to the screen. So the fragment needs to remember that parks have already been placed, in a field I call parksLoaded.

I considered clearing and redrawing instead, for example with a map-wide clear before adding markers. That would also keep free-space counts fresh. But I do not know what else the base fragment draws on mAMap, and a blanket clear could wipe its overlays. addMarkersToMap does not hand markers back to this class in any way I can rely on, so I cannot remove only my own. Loading once per view is the smallest behaviour that closes the logged-out gap without risking anything the base class owns. Refreshing counts can come later as a separate piece of work.

The check for "should I load now" lives in one private helper used by both hooks. It returns early when parksLoaded is true, returns early when the token is blank, and otherwise calls selectPark. The existing Chinese comment about not requesting when logged out moves onto this helper, because the token check moves there too. initView no longer calls selectPark at all. Otherwise the first display would send two requests: one from initView and one from the onResume that follows view creation in the same lifecycle.

There is still a race. The user can hide and show the tab, or leave and come back, before the first response arrives. Both calls would pass the helper because parksLoaded is still false, and two requests would be in flight. I only know of an onSucceed hook on JsonAllCallback here, so I cannot track "loading" and reset it on failure. A stuck loading flag would block every retry. Instead, onSucceed itself checks parksLoaded after the existing null check and ignores a response that arrives once parks are already placed. The second response then adds nothing and does not replace arrayList, so marker titles keep pointing into the list that produced them.

Where parksLoaded becomes true matters. The loop parses park.lat and park.lot with Double.parseDouble, and a bad value throws out of onSucceed partway through. If the flag were set after the loop, a throw would leave some markers on the map with the flag still false. The next resume would add those markers again. So I set it right after deciding to accept the response, before arrayList is replaced and before the loop. A malformed row then leaves a partial set of markers but never duplicates.

A response with null data or a null list still returns before the flag is touched, exactly as the existing early return does. So an empty answer keeps the previous list, and the next resume simply asks again. That is the right kind of retry. The same goes for a request that fails outright: onSucceed never runs, the flag stays false, and the next time the screen is shown it tries again. Today a failed first request also means no parks for the rest of the view's life, so this quietly fixes that as well.

Here are two example flows. Under the present lines, a user starts logged out, so initView sees a blank token and skips selectPark. The user logs in elsewhere and comes back. The fragment resumes, but initView does not run, so the map shows zero park markers and arrayList stays an empty list. Under the new lines, the first onResume calls the helper, which sees the blank token and returns. After login, the next onResume finds a token and parksLoaded false, so it calls selectPark. Say the response has three parks: parksLoaded becomes true, arrayList holds three entries, and the markers are titled 0, 1 and 2. A later resume then returns at the parksLoaded check.

Second example: the user is already logged in. Today initView sends one request. With the change, initView sends none and the following onResume sends one, so a logged-in start still makes a single request. The only difference is that the request now comes from resume rather than from view creation. If the same user hides and shows the home tab before that response comes back, the second call sends a second request. Whichever response arrives second hits the parksLoaded check and adds no markers, so tapping the third marker still finds the third park in arrayList.

One caller-visible change follows from the guard in onSucceed. selectPark stays public and keeps its name, but once parks are placed, a fresh call to it no longer adds markers. From what I know of the program, MainActivity only constructs the fragment and calls permissionOk, so nothing depends on calling selectPark twice. The existing test probably stores a token and drives the fragment through its lifecycle up to resume, which now triggers the request. That still has to be checked, but with that setup it should still find three markers and tap the one at index 2.

A test should pin down several things. With no token at creation, no request is made, and a request follows on the resume after a token is stored. When two successful responses are delivered, the marker count equals the first list's size, not double. A response with a null list leaves parksLoaded false so a later resume requests again. A hidden fragment does not request on resume but does on onHiddenChanged(false).

Finally, the comments have to match the new lines. The header says parks load after the map is set up; it should say they load the first time a logged-in user sees the screen. The arrayList comment should stop claiming selectPark is never called. The selectPark comment about not removing earlier markers stays true, and I extend it to explain why a second response is ignored.

@@ -1,6 +1,8 @@
 /*
- * Home map screen. After setting up the map, it loads the parks the server returns and places one
- * marker per park, tagged with the park's list index so a tap can find the park again. Tapping a
+ * Home map screen. The first time the screen is resumed or shown while a token is stored, it loads
+ * the parks the server returns and places one marker per park, tagged with the park's list index
+ * so a tap can find the park again. Once a park list has been placed it is not requested again,
+ * so returning to the screen does not duplicate markers. Tapping a
  * park marker opens ParkMessageActivity with the park id. The search bar opens ParkingActivity
  * with type 2, and a main-thread event with code 1100 moves the camera to the event's lat and lot.
  * Location updates keep myLatLng current for the recentre button, and the first fix is also passed
@@ -46,6 +48,12 @@
      * then.
      */
     LatLng myLatLng;
+
+    /**
+     * Set once a response with a park list is accepted; later resumes skip the request and later
+     * responses are ignored, so each park keeps a single marker.
+     */
+    boolean parksLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -78,13 +86,41 @@
                 }
             }
         });
-        // Starts empty, so arrayList is not null even when no token is stored and selectPark is
-        // never called.
+        // Starts empty, so arrayList is not null until the first accepted park response replaces
+        // it.
         arrayList = new ArrayList<>();
-        // 未登录时不请求（接口要求token，失效会跳转登录）
-        if (!StringUtils.isSpace(SharedUtil.read("token", ""))) {
-            selectPark();
-        }
+        // The first request is made from onResume or onHiddenChanged, so a login that happens
+        // after this view is created still gets its park markers.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden home tab waits for onHiddenChanged instead of loading in the background.
+        if (!isHidden()) {
+            loadParksIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadParksIfNeeded();
+        }
+    }
+
+    /**
+     * 未登录时不请求（接口要求token，失效会跳转登录）；车场已加载过则不再请求，避免重复标记
+     */
+    private void loadParksIfNeeded() {
+        if (parksLoaded) {
+            return;
+        }
+        if (StringUtils.isSpace(SharedUtil.read("token", ""))) {
+            return;
+        }
+        selectPark();
     }
 
     public void selectPark() {
@@ -97,8 +133,13 @@
                         // A response without data or list keeps the previous list and adds no
                         // markers.
                         if (result.data == null || result.data.list == null) return;
-                        // Replacing arrayList keeps marker indexes aligned with this response;
-                        // this method removes no markers from an earlier call.
+                        // This method removes no markers from an earlier call, so a response
+                        // arriving after parks were placed (two requests in flight) is ignored
+                        // and arrayList stays aligned with the markers already on the map.
+                        if (parksLoaded) return;
+                        // Set before the loop, so a row that fails to parse leaves a partial set
+                        // of markers rather than letting a later resume add them again.
+                        parksLoaded = true;
                         arrayList = new ArrayList<>(result.data.list);
                         for (int i = 0; i < arrayList.size(); i++) {
                             MouthBean.ListBean park = arrayList.get(i);
